The search screen for stock keeps its paging state in more places than it needs. The requested page number and the server's last-page flag are held as fields of the activity, although each matters only for a single request or reply. The work of starting a search also sits deep inside the click handler. A reader therefore has to work out which page value really drives paging. Please simplify this so that each request states plainly which page it asks for and starting a search reads as one step. What users see and what is sent to the server must not change.

The activity has three fields about paging: currentPage, pageNo and pageFlag. Only currentPage carries information from one event to a later one, because it holds the page number from the last reply and onLoadMore adds one to it. The other two are written and then consumed almost at once, yet they look just as permanent. The comment on currentPage even has to explain that paging follows the server's numbering rather than pageNo, which is a sign that the second field invites the wrong reading.

pageNo is really an argument passed through a field. The search branch of onClick sets it to 1 and then calls getDataFromNet, and onLoadMore sets it to currentPage + 1 and then calls getDataFromNet. Both places must remember to assign before calling, and nothing in the call says which page is wanted. If a later path forgot the assignment, it would silently ask for whichever page was requested last. Making the page a parameter removes that possibility, since a call without a page no longer compiles.

pageFlag is weaker still. DealData copies getIsLastPage into it and compares it with -1 straight away, then calls setPullLoadEnable with false in one branch and true in the other. The two branches differ only in that boolean, so the whole thing is one call whose argument is the comparison itself. I drop the field and give the -1 a name, NO_MORE_PAGE, because the bare number only makes sense with the comment beside it. FIRST_PAGE does the same job for the 1 that starts a search.

The other awkward part is onClick. Inside a switch case and a double-tap check it reads the keyword, rejects an empty one, clears the list, notifies the adapter, stores the keyword and sends the request. That is a complete operation, and its early return sits three levels deep in a method whose job is to dispatch taps. I move it into a private startSearch, so the case only decides whether the tap counts. The return then leaves startSearch instead of onClick, which makes no difference because only a break follows that point in the handler.

I consider keeping pageNo as a field and resetting it in a helper, but that leaves two page numbers side by side and only hides the assignment. Folding everything into currentPage is worse. If a new search or a pull wrote the requested page there before the reply arrived, a failed request would leave currentPage pointing at a page that was never received, and the next pull would skip one. Keeping currentPage as purely what the server reported is the right rule, and passing the request page as an argument makes that rule visible.

Take a search for "shoe" whose first reply has page number 1 and a last-page flag of 0. Today onClick sets pageNo to 1 and sends the request; DealData then stores 0 in pageFlag, finds that it is not -1, enables load-more and sets currentPage to 1. A pull sets pageNo to 2 and sends again. With the new lines startSearch calls getDataFromNet with FIRST_PAGE, which is 1, the test 0 != NO_MORE_PAGE gives true, currentPage becomes 1, and the pull passes 1 + 1, again 2.

If the reply to page 2 carries a flag of -1, the present code takes the first branch and passes false to setPullLoadEnable. The new expression compares -1 with NO_MORE_PAGE, gets false and passes that same value. A flag of 1 enables load-more under both versions, because only -1 is special. I deliberately write the test as "not equal to -1" rather than, say, "greater than or equal to 0", so that any other number the server sends is treated as it is now.

The order of steps matters in a few places, and I keep it. In startSearch the empty check still comes before the list is cleared, so pressing search with an empty box shows the same toast and leaves the results and the stored keyword alone. The clear and the adapter notification still happen before the request goes out. In onLoadMore the request is still sent first and refreshState is set to LOADING afterwards; swapping them would be a separate decision about behaviour.

Two existing quirks stay as they are, because this is a simplification and not a change of behaviour. Starting a search does not touch refreshState, so a search does not block a pull that follows it. Starting a search does not reset currentPage either; if the last reply was page 3 and a new search fails, the next pull asks for page 4. Setting pageNo to 1 never prevented that, since onLoadMore computes its page from currentPage, so removing the field loses no protection.

Some comments have to follow the code. The opening description says a tap on search resets the page to one, and once there is no such field it should say that page one is requested. The note on currentPage must stop mentioning pageNo. The comment about clearing the list moves into startSearch, and I word it around addAll when the reply arrives, which is the fact that matters there. The new parameter also deserves a short description, because it is now the only place that determines the page being fetched.

Nothing outside the class should notice. ManageStockActivity opens this screen through an Intent that names the class, and that still works unchanged. The two fields that go away are private, as is getDataFromNet, so changing its signature affects only the two calls in this file. The public constants LOADING and START are left alone, since other code may refer to them.

A test should pin down the page number that goes out and the footer state, as those are what this rework could break. A new search after several pages must request page 1, and a pull after a reply numbered 2 must request page 3. Flags of -1, 0 and 1 should give load-more disabled, enabled and enabled. An empty keyword should send nothing and leave the list untouched. Checking this probably needs a stand-in for the HTTP helper, so a manual pass through the screen is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Lets a user search products by keyword and shows the results in a list that pulls in further
- * pages when the user drags up at the bottom. A tap on search clears the list, resets the page to
- * one and stores the keyword. getDataFromNet then posts keyword, page number and page size, and
+ * pages when the user drags up at the bottom. A tap on search clears the list, stores the keyword
+ * and requests page one. getDataFromNet posts keyword, page number and page size, and
  * DealData handles the reply under status STATUT_SERACH. DealData appends each page to one shared
  * list, turns pull-to-load on or off from the server's last-page flag, and switches between the
  * list and a no-results panel. onLoadMore asks for the page after the one last returned, gated by
@@ -53,7 +53,7 @@
 
     /**
      * Page number reported in the server's last reply; onLoadMore adds one to it, so paging
-     * follows the server's numbering rather than pageNo.
+     * follows the server's numbering rather than a count kept on this side.
      */
     private int currentPage; //当前页码
     public static final int LOADING = 1; //加载状态中
@@ -64,11 +64,11 @@
      */
     private int refreshState = START; //刷新状态
     private int pageSize = 15;//每页显示条数
-    private int pageNo = 1;//页数
-    /**
-     * Copy of getIsLastPage from the last reply; -1 means no further page.
-     */
-    private int pageFlag = 0;//判断是否有下一页
+    private static final int FIRST_PAGE = 1;//第一页页码
+    /**
+     * Value of getIsLastPage in a reply that means there is no further page.
+     */
+    private static final int NO_MORE_PAGE = -1;//没有下一页
     private String searchKeyWord = ""; //当前搜索关键字
 
     @Override
@@ -106,27 +106,39 @@
             case R.id.search:
                 // isDoubleClick filters rapid repeated taps so that one tap sends one search.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    String keyWord = edit.getText().toString();
-                    if (keyWord.isEmpty()) {
-                        ToastTools.show(this, "搜索条件不能为空");
-                        return;
-                    }
-                    // Clearing here, and notifying the adapter, empties the visible list at once,
-                    // so DealData's addAll starts the new keyword on an empty list instead of
-                    // appending to the old results.
-                    sockSearchEntityList.clear();
-                    if (sockSearchAdapter != null) {
-                        sockSearchAdapter.notifyDataSetChanged();
-                    }
-                    pageNo = 1; // 新的搜索从第一页开始
-                    searchKeyWord = keyWord;
-                    getDataFromNet();
+                    startSearch();
                 }
                 break;
         }
     }
 
-    private void getDataFromNet() {
+    /**
+     * Starts a new search for the keyword in the box. An empty box only shows a toast and leaves
+     * the current results and keyword as they are.
+     */
+    private void startSearch() {
+        String keyWord = edit.getText().toString();
+        if (keyWord.isEmpty()) {
+            ToastTools.show(this, "搜索条件不能为空");
+            return;
+        }
+        // Clearing here, and notifying the adapter, empties the visible list at once, so the
+        // addAll done when the reply arrives starts the new keyword on an empty list instead of
+        // appending to the old results.
+        sockSearchEntityList.clear();
+        if (sockSearchAdapter != null) {
+            sockSearchAdapter.notifyDataSetChanged();
+        }
+        searchKeyWord = keyWord;
+        getDataFromNet(FIRST_PAGE); // 新的搜索从第一页开始
+    }
+
+    /**
+     * Requests one page of results for the current search keyword.
+     *
+     * @param pageNo number of the page to ask for, counted from FIRST_PAGE
+     */
+    private void getDataFromNet(int pageNo) {
         RequestParams params = new RequestParams(searchUrl);
         // The keyword is the one taken from the box when search was pressed, so a load-more keeps
         // asking for the same search.
@@ -162,14 +174,8 @@
                     return;
                 }
                 SellStockResInfo sockResInfo = sellStockEntity.getResInfo();
-                pageFlag = sockResInfo.getIsLastPage(); // 判断是否有下一页
-                // -1 hides the load-more footer; any other value keeps it available.
-                if (pageFlag == -1) { // 没有下一页
-                    result_listview.setPullLoadEnable(false);
-                } else { // 有下一页
-                    result_listview.setPullLoadEnable(true);
-
-                }
+                // NO_MORE_PAGE hides the load-more footer; any other value keeps it available.
+                result_listview.setPullLoadEnable(sockResInfo.getIsLastPage() != NO_MORE_PAGE);
                 currentPage = sockResInfo.getPageNo();
                 List<SockSaleEntity> tempSockSaleEntityList = sockResInfo.getList();
                 // Pages accumulate: a first page of 15 items followed by a second of 7 leaves 22
@@ -209,8 +215,7 @@
         // For example, after the server returned page 2, currentPage is 2 and this requests page
         // 3; further pulls do nothing until DealData or connectFailed resets the state.
         if (refreshState != LOADING) {
-            pageNo = currentPage + 1; // 页码加1
-            getDataFromNet();
+            getDataFromNet(currentPage + 1); // 页码加1
             refreshState = LOADING;
         }
     }
